Some successful responses still break the worli SP screen. A rules response with status 200 and an empty table list throws. A pana response that arrives while a place-bet dialog is already open stacks a second dialog on top, so closing the new one uncovers the old selection and odds. A place-bet result throws when the host activity has no clMain view, just when the user needs to know what happened to the bet. An empty table should change nothing, at most one place-bet dialog should stay open, showing the latest selection, and the result message should always appear.

All three problems sit in the success paths. The server has answered, the code has a usable response object, and then the handling of that object either throws or leaves the screen in a confusing state. I treat them as one piece of work because the rule behind them is the same: a successful response must never make the screen worse than it was before the response arrived.

The rules stream is the simplest case. When the status is 200 and both `data` and `table` are non-null, the code calls `setTable(it3[0])` without checking that the list has any entries. The comment beside it even says that an empty list throws IndexOutOfBoundsException. A null `table` is skipped quietly through `?.let`, so "no table" and "a table with nothing in it" behave very differently although they mean much the same to the user.

Two inputs make that concrete. A 200 response whose `table` holds entries A and B binds A today, and it still binds A afterwards. A 200 response whose `table` is an empty list throws at `it3[0]` today. With the new lines `it2.isNotEmpty()` is false, nothing is bound, and whatever the binding held before stays there.

I considered `firstOrNull()` for this, but it would blur two cases. If the element type permits null, a list whose first entry is null currently reaches `setTable(null)`, and chaining `firstOrNull()?.let` would silently drop that call. Checking `isNotEmpty()` and keeping the index access changes the empty case only. I also prefer leaving the binding alone to clearing it, because that is what a null `table` already does. The surrounding null handling can shrink to `it1.data?.table?.let`, which takes the same route through null as the longer form.

The pana stream needs more thought. Every pana success builds a `CasinoPlaceBetFragment` and calls `show` on `fragment.childFragmentManager` with the tag "Casino_Place_Bet_Dialog". Nothing asks whether a fragment with that tag is already present. Suppose one response with status 200 opens a dialog for one selection, and a second response arrives while that dialog is up. Today both dialogs exist, and closing the top one reveals the first, with the odds it was built from. In a betting screen that is worse than untidy, because the user could act on a selection they believe they have left.

A second response can come about in a few ways. Two quick requests are one. Another is the last value being delivered again when the view is recreated, if the stream is a LiveData, which is probable given the shape of this observer but still has to be checked. The fix does not depend on which of these happens, since it looks only at what the child fragment manager holds when the response is handled.

There are two ways to end up with one dialog: ignore the new response, or replace the old dialog. Ignoring it would leave the older selection and odds in front of the user, whereas today the newest dialog is the one on top. Replacing keeps the newest dialog in front, as now, and only removes what was hidden beneath it. The cost is that anything typed into the older dialog is lost, but today that input is already covered by the new dialog and belongs to the earlier opening.

For the removal I look the fragment up by its tag and remove it with an ordinary transaction before calling `show`. Both operations are queued on the same manager, so the removal runs before the new dialog is added. `show` with a manager and a tag puts nothing on the back stack, so a plain remove is enough. I use `commit()` rather than the variant that permits state loss, because `show` itself refuses to run after the state is saved, and I see no reason for the two to differ. One narrow gap remains: if two responses are handled before the first `show` has been executed, the tag lookup does not find the first dialog yet. Forcing pending transactions to run could close that gap, but doing so from inside an observer can fail if the manager is already executing, so I leave it.

The present code opens the dialog in two almost identical blocks of nested `let` calls, one for status 200 and one for everything else. Adding the removal to both would double the duplication, so the opening moves into one private function that takes a nullable `WorliPanaResponse`. A 200 status passes the response, and any other status passes null. Inside, I keep both constructor calls, the one with six arguments and the one with five, instead of passing null as the sixth argument. The five-argument call may rely on a default that is not null, and this work has no business changing it. The fragment's `gameType`, `listButton`, `casinoData` and `odds` are still read when the response is handled.

The tag is now needed for both the lookup and the `show` call, and the two must agree or the lookup finds nothing. I therefore give it a private constant whose value is exactly the present string, so any other code that searches for the dialog by that tag keeps working.

The place-bet result is the third case. The code takes `clMain` from the activity and applies `!!`, so a host activity without that view throws before the message is shown. By then the bet request has been answered, and the user is left not knowing whether the bet was accepted. I fall back to `android.R.id.content`, the platform's root container for an activity's content. The fragment's own view would be another candidate, but the content root stays at activity level, as `clMain` does. Where `clMain` exists, the snackbar anchors on it as before, and non-200 results still take the same route to their message.

A test for the rules stream should send a 200 response with an empty `table` and check that nothing throws and that an entry bound earlier is still there, then send a list of two entries and check that the first is bound. A test for the result stream should host the fragment in an activity without `clMain` and check that the message appears for a 200 status and for another status.

For the pana stream, the test should deliver two successes, letting pending transactions run between them and after the second, and then check that exactly one fragment with the tag remains and that it is the later one. A non-200 pana response should also be covered, since it must still open the dialog, only without pana data, and must replace an open dialog in the same way. The comments that describe the old exceptions and the nested `let` calls would become false, so they change together with the code.

@@ -1,10 +1,10 @@
 /*
  * Handles Resource updates for CasinoWorliSpFragment, with switchId choosing the stream: 0 for
  * worli rules, 1 for pana data, any other id for place-bet results. A rules success with status
- * 200 binds the first table entry into the fragment's binding; a pana success opens
- * CasinoPlaceBetFragment from the fragment's gameType, listButton, casinoData and odds; a
- * place-bet result shows its message in a snackbar. Each branch passes ErrorState to
- * handleApiError, and only branch 1 shows the progress dialog on LoadingState.
+ * 200 binds the first table entry, if there is one, into the fragment's binding; a pana success
+ * opens CasinoPlaceBetFragment from the fragment's gameType, listButton, casinoData and odds, in
+ * place of one that is still open; a place-bet result shows its message in a snackbar. Each branch
+ * passes ErrorState to handleApiError, and only branch 1 shows the progress dialog on LoadingState.
  */
 package app.casino.detail
 
@@ -22,6 +22,9 @@
 import com.apps.project.data.responses.casino.WorliRuleResponse
 import app.databinding.FragmentMatkaSpBindingImpl as FragmentMatkaSpBinding
 
+// Tag under which the place-bet dialog is shown and looked up in the child fragment manager.
+private const val PLACE_BET_TAG = "Casino_Place_Bet_Dialog"
+
 /**
  * The fragment's binding must be the generated FragmentMatkaSpBindingImpl, or the cast in branch 0
  * throws.
@@ -35,15 +38,11 @@
                 if (it != null) {
                     val it1 = it.data as WorliRuleResponse
                     if (it1.status == 200) {
-                        it1.data.let { it2 ->
-                            if (it2 != null) {
-                                it2.table?.let { it3 ->
-                                    (fragment.binding as FragmentMatkaSpBinding).apply {
-                                        // Only the first table entry is bound; an empty list
-                                        // throws IndexOutOfBoundsException.
-                                        setTable(it3[0])
-                                    }
-                                }
+                        it1.data?.table?.let { it2 ->
+                            // Only the first table entry is bound; an empty list leaves the
+                            // binding as it is, like a missing table.
+                            if (it2.isNotEmpty()) {
+                                (fragment.binding as FragmentMatkaSpBinding).setTable(it2[0])
                             }
                         }
                     }
@@ -65,32 +64,8 @@
                     if (it1 != null) {
                         fragment.progressDialog.dismiss()
                         val it2 = it1.data as WorliPanaResponse
-                        if (it2.status == 200) {
-                            // The nested lets only name the fragment's values as read when the
-                            // response arrives; a 200 status also passes the pana response as a
-                            // sixth argument.
-                            fragment.gameType.let { it3 ->
-                                fragment.listButton.let { it4 ->
-                                    fragment.casinoData.let { it5 ->
-                                        fragment.odds.let { it6 ->
-                                            CasinoPlaceBetFragment(it3, "back", it4, it5, it6, it2).show(fragment.childFragmentManager, "Casino_Place_Bet_Dialog")
-                                        }
-                                    }
-
-                                }
-                            }
-                        } else {
-                            fragment.gameType.let { it3 ->
-                                fragment.listButton.let { it4 ->
-                                    fragment.casinoData.let { it5 ->
-                                        fragment.odds.let { it6 ->
-                                            CasinoPlaceBetFragment(it3, "back", it4, it5, it6).show(fragment.childFragmentManager, "Casino_Place_Bet_Dialog")
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
+                        // Only a 200 status hands the pana response on to the dialog.
+                        openPlaceBetDialog(if (it2.status == 200) it2 else null)
                     } else {
                         val it3 = p1 as? ErrorState
                         if (it3 != null) {
@@ -105,9 +80,11 @@
                 val it = p1 as? ApiSuccess<*>
                 if (it != null) {
                     fragment.progressDialog.dismiss()
-                    // The snackbar anchors on the activity's clMain view; !! throws if the host
-                    // activity has none.
-                    val v: View = fragment.requireActivity().findViewById<View>(R.id.clMain)!!
+                    // The snackbar anchors on the activity's clMain view, or on the activity's
+                    // content root if the host activity has none.
+                    val activity = fragment.requireActivity()
+                    val v: View = activity.findViewById<View>(R.id.clMain)
+                        ?: activity.findViewById<View>(android.R.id.content)
                     val it1 = it.data as CasinoPlaceBetResponse
                     // status == 200 is passed as the snackbar flag, so other statuses still show
                     // the server message.
@@ -122,4 +99,22 @@
             }
         }
     }
+
+    /**
+     * Opens CasinoPlaceBetFragment from the fragment's values as read when the response arrives. A
+     * dialog still open from an earlier response is removed first, so that its selection and odds
+     * do not stay underneath the new one. A null pana opens the dialog without pana data.
+     */
+    private fun openPlaceBetDialog(pana: WorliPanaResponse?) {
+        val dialog = if (pana != null) {
+            CasinoPlaceBetFragment(fragment.gameType, "back", fragment.listButton, fragment.casinoData, fragment.odds, pana)
+        } else {
+            CasinoPlaceBetFragment(fragment.gameType, "back", fragment.listButton, fragment.casinoData, fragment.odds)
+        }
+        val manager = fragment.childFragmentManager
+        manager.findFragmentByTag(PLACE_BET_TAG)?.let { previous ->
+            manager.beginTransaction().remove(previous).commit()
+        }
+        dialog.show(manager, PLACE_BET_TAG)
+    }
 }
